The history tests only follow one path: a subject that ends up with exactly one peticio. Nothing checks that a history with no peticions reports zero, that a subject may keep its own identification when it is updated, or that deleting a history frees its identification for a new subject. Nothing covers a subject assigned to more than one peticio either: the count, the list of peticio codes and the refusal to delete. These cases should be covered next to the existing one, so that regressions in counting, validation and deletion show up in the tests.

The first test builds one subject with a fresh DNI and checks several things. A second save of the same identification is refused, and a search by identification finds the history. After one peticio is assigned, the history shows exactly one peticio and division 1. Contact fields survive an update. Taking another subject's identification fails both validation and update. The history with a peticio cannot be deleted. The second subject, which has no peticions, can be deleted, and after that the lookup returns a history whose subject is null.

The gaps are in the counts and states that are never asserted. obtenirNumLlistaPeticions is only ever compared with 1. A history that has never had a peticio is deleted, but nobody checks that it reports zero first. validateUpdateSubjecte is only called with another subject's identification and expected to be false. The opposite case, a subject keeping its own identification, which an edit form sends on every save, is never checked. A clash check that wrongly counted the subject itself would block every ordinary update. The current test would notice only if updateSubjecte itself made that mistake, because it calls updateSubjecte directly and never asks the validator about the unchanged identification. After deletion, only the null subject is checked. Whether the identification becomes available again is not.

The multi-peticio case is missing as well. With two peticions, the count, the peticio list and the deletion guard all have more room to go wrong than with one. A count that stops at one or a list that keeps only the latest assignment would pass today.

I want two new test methods beside the existing ones rather than more steps inside historialDelSubjecte. That method already mutates its subject's identification near the end to provoke the clash, so a later step there would be working with a subject in a deliberately odd state. Separate methods with fresh identifiers keep each scenario readable and independent. The class comment explains that letter prefixes keep identifiers from different tests from matching. I follow that with J for the history without peticions and K for the one with two. The comment currently speaks of "the two tests", which stops being true, so it has to list the new letters and stop counting.

Two pieces of the existing test would otherwise be copied. The first is the search by identification: build a CercaHistorialsForensesModelBean, set the identification, fetch a page of up to five through Contenidor.criteris, cast the first row to HistorialForenseResultDTO and take its code. The second is the assignment: read the SubjecteDTO back through getHistorialForense and pass it to pet.assignarSubjecte with the peticio id, 2L and "CAT".

I turn the search into a private helper that returns the first history code for an identification. historialDelSubjecte then calls it instead of building the bean inline. The assertion is the same: the history code h must equal the first row's code. The comment moves onto the helper so the page size of five is still documented.

The assignment gets a helper too. It takes the history code and a freshly generated PeticioModelBean, assigns the subject read through the history, and returns the bean so the caller still has its id and code. historialDelSubjecte keeps its inline assignment on purpose. It needs its own SubjecteDTO d, read before the assignment, as the comment there says, and reused for the later updates. Routing it through the helper would read the subject a second time and change what d holds.

The test without peticions creates a subject with a J identifier and checks that the search finds its history. It asserts that obtenirNumLlistaPeticions gives 0. It asserts that validateUpdateSubjecte with the history's own code, the same DNI and "DNI" is true. It updates the name and reads it back. It then deletes the history, checks the subject comes back null as the existing test does for the second subject, and asserts that validateSaveSubjecte for the same DNI is now true.

Take "J" followed by some number as the DNI. Today no test ever asks what the count is for such a history. The new lines expect 0 before deletion. They expect validateUpdateSubjecte(h, "J…", "DNI") to be true because the only holder of that identification is the history being updated, and validateSaveSubjecte("J…", "DNI") to be true once that history is gone. That last one is the mirror of the false result the first test gets right after saving.

The test with two peticions creates a K subject and generates two peticions through the existing peticio helper. Each call uses Contenidor.num() for the procedure number, so they differ. It assigns the subject to both through the new helper and expects obtenirNumLlistaPeticions to be 2. The order of getPeticionsList is not something the test should fix. So I collect the codes at positions 0 and 1 into a set and compare it with the set of the two generated codes. Finally it expects deletion to be refused with "jsf.historialForense.msg.errorEsborrar", through Contenidor.refusa as in the first test.

I leave out obtenirDivisioPeticio for the second peticio and getDadesSubjecteTema with two peticions. Which division or which procedure they ought to give is not something these tests establish, and guessing would only pin down an accident.

The set comparison needs Arrays, HashSet and Set. I import them explicitly next to the existing java.util.List instead of switching to a wildcard. The file already pulls in two wildcard model packages, and explicit single-type imports avoid any chance of a name from those packages shadowing a collection type. I hold the codes as Object so the test does not depend on the declared type of getCodiPeticio; equality is all that matters.

Nothing in the existing tests loosens. historialDelSubjecte still asserts the same search result, now through the helper, and every other check in it and in registresExternsIPreColaboradors stays as it is.

@@ -8,13 +8,16 @@
 import cat.gencat.justicia.imlcfc.model.form.*;
 
 import java.nio.file.*;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
 /**
- * The letter prefixes (H, I, N) keep identifiers from the two tests, and from the second subject
- * below, from matching one another.
+ * The letter prefixes (H, I, J, K, N) keep identifiers from the different tests, and from the
+ * second subject of the first test, from matching one another.
  */
 public class HistorialsTest {
 
@@ -44,6 +47,23 @@
 		return pet.generarPeticio(mb, 2L, "CAT");
 	}
 
+	/** Reads the subject back through its history and assigns it to the given peticio. */
+	private PeticioModelBean assigna(String h, PeticioModelBean mb) {
+		pet.assignarSubjecte(hf.getHistorialForense(h, "CAT").getSubjecte(), mb.getIdPeticio(), 2L, "CAT");
+		return mb;
+	}
+
+	/**
+	 * Code of the history in the first row of a page of up to five, searching by identification
+	 * alone.
+	 */
+	private String primeraHistoria(String identificacio) {
+		CercaHistorialsForensesModelBean c = new CercaHistorialsForensesModelBean();
+		c.setIdentificacio(identificacio);
+		return ((HistorialForenseResultDTO) hf.obtenirFilesAmbFiltre(0, 5, Contenidor.criteris(c)).get(0))
+				.getCodiHistoria();
+	}
+
 	@Test
 	public void historialDelSubjecte() {
 		String dni = "H" + Contenidor.num();
@@ -53,12 +73,8 @@
 		// refused with the duplicate-identification key.
 		assertFalse(hf.validateSaveSubjecte(dni, "DNI"));
 		Contenidor.refusa("jsf.historialForense.msg.identificacioExistent", () -> subjecte(dni));
-		CercaHistorialsForensesModelBean c = new CercaHistorialsForensesModelBean();
-		c.setIdentificacio(dni);
-		// A search by identification alone must return this history as the first row of a page of
-		// up to five.
-		assertEquals(h, ((HistorialForenseResultDTO) hf.obtenirFilesAmbFiltre(0, 5, Contenidor.criteris(c)).get(0))
-				.getCodiHistoria());
+		// A search by identification alone must return this history first.
+		assertEquals(h, primeraHistoria(dni));
 		PeticioModelBean mb = peticio();
 		SubjecteDTO d = hf.getHistorialForense(h, "CAT").getSubjecte();
 		// The subject is read back through its history before assignment, so the history then
@@ -85,6 +101,24 @@
 		Contenidor.refusa("jsf.historialForense.msg.errorEsborrar", () -> hf.deleteHistorialForense(h));
 		hf.deleteHistorialForense(altre.getCodiHistoria());
 		assertNull(hf.getHistorialForense(altre.getCodiHistoria(), "CAT").getSubjecte());
+	}
+
+	@Test
+	public void historialSensePeticions() {
+		String dni = "J" + Contenidor.num();
+		String h = subjecte(dni).getCodiHistoria();
+		assertEquals(h, primeraHistoria(dni));
+		assertEquals(0, hf.obtenirNumLlistaPeticions(h));
+		// Keeping its own identification is no clash with itself, so the update validates.
+		assertTrue(hf.validateUpdateSubjecte(h, dni, "DNI"));
+		SubjecteDTO d = hf.getHistorialForense(h, "CAT").getSubjecte();
+		d.setNom("Pere");
+		hf.updateSubjecte(form(d), null);
+		assertEquals("Pere", hf.getHistorialForense(h, "CAT").getSubjecte().getNom());
+		// Without peticions the history can be deleted, and its identification is free again.
+		hf.deleteHistorialForense(h);
+		assertNull(hf.getHistorialForense(h, "CAT").getSubjecte());
+		assertTrue(hf.validateSaveSubjecte(dni, "DNI"));
 	}
 
 	@Test
@@ -121,4 +155,18 @@
 		assertEquals(1, l.size());
 		assertEquals(id, l.get(0).getIdMetge());
 	}
+
+	@Test
+	public void historialAmbDuesPeticions() {
+		String h = subjecte("K" + Contenidor.num()).getCodiHistoria();
+		PeticioModelBean primera = assigna(h, peticio());
+		PeticioModelBean segona = assigna(h, peticio());
+		assertEquals(2, hf.obtenirNumLlistaPeticions(h));
+		// Both peticions are listed on the history; their order is not fixed here.
+		Set<Object> codis = new HashSet<>();
+		codis.add(hf.getHistorialForense(h, "CAT").getPeticionsList().get(0).getCodiPeticio());
+		codis.add(hf.getHistorialForense(h, "CAT").getPeticionsList().get(1).getCodiPeticio());
+		assertEquals(new HashSet<Object>(Arrays.asList(primera.getCodiPeticio(), segona.getCodiPeticio())), codis);
+		Contenidor.refusa("jsf.historialForense.msg.errorEsborrar", () -> hf.deleteHistorialForense(h));
+	}
 }
